The logical component id exposes a composite's ns and name only as two unrelated strings, so anyone who needs the composite's qualified name must join or split them by hand. Let callers read and set the pair as one standard XML qualified name. A missing ns means no namespace, and a missing composite name means no qualified name, in both directions. Existing accessors and implementations must keep working untouched.

The interface hands out the composite name as a bare String, and the composite ns is a separate String with its own accessors. Neither identifies a composite alone: two composites can share a name and differ only in ns. Code that wants to compare, look up or pass on a composite therefore has to read both values and decide for itself what an absent ns means. Code that starts from a qualified name has to take it apart again and remember to store both halves. That rule belongs beside the two properties.

The platform already has a type for this pair, javax.xml.namespace.QName, whose equality covers the namespace and the local part. I prefer it to a joined string, which would need a separator and a parser of its own. MatrixLogicalECompIdImpl implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing accessors avoid that and need no new state. They do require a Java 8 source level, which still has to be checked against the build. I also keep the new names off the get/set pattern, because anything that discovers bean properties by name could otherwise pick up an extra property and write it out with the id.

Take an id with ns "urn:orders" and name "OrderFlow". Today getCompositeName() gives "OrderFlow" and the caller must fetch the other half separately; toCompositeQName() gives a QName that prints as {urn:orders}OrderFlow. With a null ns the same call gives a QName that prints as plain OrderFlow, since QName treats a null namespace as none. With a null name the QName constructor would throw IllegalArgumentException, so the method returns null instead: an id that carries no composite is probably an ordinary case here, not an error.

Writing has one subtle point. QName reports "no namespace" as an empty string, never as null. If assignCompositeQName stored that directly, reading an id with a null ns and writing the result back would turn the null into an empty string, which may matter wherever the id is serialized. I map the empty namespace to null, so that round trip leaves the ns as it was. The reverse case is a small normalisation: an ns held as an empty string comes back as null. Passing null clears both halves, mirroring what the read side returns when there is no name. The QName prefix has no place in these two properties and is dropped, which the comment should say.

A test should pin down the round trip with an ns and without one, the null result for a missing composite name, and the clearing of both values on a null argument. It should also assign a name without a namespace over an id that already has an ns, to prove that the old ns does not linger. An assertion that a prefixed QName stores only its namespace and local part would complete it. The existing accessor signatures stay as they are, so the implementation needs no matching change.

@@ -1,4 +1,6 @@
 package com.tibco.corona.eventformat.model.base;
+
+import javax.xml.namespace.QName;
 
 /**
  * <p/>
@@ -97,6 +99,35 @@
 	String getCompositeName();
 	
 	/**
+	 * Returns the composite ns and the composite name as one qualified name.
+	 * A missing composite ns gives a name without a namespace.
+	 *
+	 * @return the qualified name, or null if there is no composite name
+	 */
+	default QName toCompositeQName() {
+		String name = getCompositeName();
+		return name == null ? null : new QName(getCompositeNS(), name);
+	}
+	
+	/**
+	 * Sets both the composite ns and the composite name from a qualified name.
+	 * A name without a namespace sets the composite ns to null. The prefix is
+	 * not kept.
+	 *
+	 * @param value the qualified name, or null to clear both values
+	 */
+	default void assignCompositeQName(QName value) {
+		if (value == null) {
+			setCompositeNS(null);
+			setCompositeName(null);
+			return;
+		}
+		String ns = value.getNamespaceURI();
+		setCompositeNS(ns.isEmpty() ? null : ns);
+		setCompositeName(value.getLocalPart());
+	}
+	
+	/**
 	 * Gets the interface name.
 	 *
 	 * @return the interface name
